The cache tests for a conversation leave gaps where messages could be lost unnoticed. The test of a full conversation checks only the first id and the last two, so a hole in the middle, or a list that trims too early, would still pass. Nothing covers two different messages carrying the same time, a late message reaching an already full conversation, or a redelivery of something other than the newest message. Please cover these cases and have the full-conversation test account for every message that should remain. All present checks must stay.

The weakest spot is the test of a full conversation. It inserts m1 to m1026 in rising order, and its comment claims that only m1 goes and that 1025 messages stay. The assertions prove much less: the first id is m2 and the last two are m1025 and m1026. The claim in the comment and the check below it should say the same thing, because losing chat messages silently is exactly what such a cache must not do.

A concrete case shows the gap. Suppose the list ended up as m2, m1025, m1026, with everything between gone. The first id is m2, the last two match, and the present test passes. If I compare the whole list with the ids from m2 to m1026, the expected side has 1025 entries and the broken list has three, so the test fails as it should.

The second gap in that test is the moment at which the dropping starts. All 1026 inserts happen before anything is looked at, so the state after message 1025 is never seen. I want to stop there, check that m1 to m1025 are all present, and only then insert m1026. That pins both sides of the limit: the message that fills the list costs nothing, and the next one costs exactly m1.

The limit is currently implied by the number 1026 in the loop and the 1025 in the comment. As several assertions now depend on it, I give it a name, CAPACITY, in the test class. I keep it as a literal of the test instead of looking for a value in the class under test. A test that reads its limit from the code it checks would follow any accidental change, and a change of this limit should be noticed.

To compare whole contents I need two small helpers. One inserts messages m-first to m-last with their number as the time, which is what the loop does today. The other builds the ids expected for such a range. Keeping them separate matters: if the expected list came from the same call that fills the cache, it would be less obvious that the expectation is independent. Comparing lists of strings also fits the existing ids helper and gives a readable failure.

With those helpers, a late arrival in a full conversation becomes easy to express. I fill the list with m1 to m499 and m501 to m1026, which is 499 plus 526, so 1025 messages with m500 missing. Then m500 arrives with time 500. It has to land between its neighbours while m1 makes room, so the result is again m2 to m1026 without a hole. This differs from the rising case, where the new message always goes to the end, and it would catch a list that drops the wrong entry or places the new one off by one after the removal.

I deliberately leave out a message older than everything in a full list. Whether it is refused or displaces the oldest entry is a decision that still has to be checked against BoundedSortedList, and a test should not settle it by guessing. For the late message in the middle the question does not arise, since the oldest message is m1 whether the room is made before or after the insert.

The next case is two messages of the same time. Busy chats probably produce these, and the Msg class decides duplicates by id alone, so equal times must not make one message swallow another. For a at 1, b at 2, c at 2 and d at 3, a list that treated equal time as repetition would hold only a, b, d. The new test expects four entries, with a first, d last, and both b and c in the two places between.

I do not assert the order of b and c. The sort key is the time, and it says nothing about which of them comes first. Demanding insertion order would turn an implementation detail into a promise. Checking the middle pair with contains needs assertTrue, so that import joins the other static ones.

The redelivery test repeats b, which is the newest message in its list. A check that only compared the incoming message with the last entry would satisfy it. Redelivering a at time 1, with b already behind it, closes that hole: the list must still read a, b, whereas a comparison with the tail alone would give a, a, b. I add this after the existing assertion so that a failure tells the two situations apart.

The existing assertions all stay, including the checks on m2 and on the last two ids, which remain a quick statement of the intent even beside the full comparison. The header comment lists what the tests check, so it has to mention messages of one time and that no other message than the oldest is dropped. Only test code is involved, and nothing that callers of the cache use is affected. If one of the new cases fails when it is first run, that points at the cache and should be looked at there, not softened here.

@@ -1,12 +1,14 @@
 /*
  * Tests BoundedSortedList as the IM cache of one conversation, using a minimal timed message. The
- * tests check the order by time, that repeated or null inserts are ignored, and that the oldest
- * message is dropped once the list is full.
+ * tests check the order by time, that different messages of one time are all kept, that repeated
+ * or null inserts are ignored, and that the oldest message, and no other, is dropped once the
+ * list is full.
  */
 package com.zaltatro.college.kugouim.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImCachesTest {
+
+    /** How many messages a conversation holds before its oldest has to go. */
+    private static final int CAPACITY = 1025;
 
     /**
      * Msg is the smallest TimedItem: time is the sort key, and isDuplicate compares ids only.
@@ -47,6 +52,20 @@
         public boolean isDuplicate(TimedItem item) {
             return item instanceof Msg && ((Msg) item).id.equals(id);
         }
+    }
+
+    private static void insertRising(BoundedSortedList<Msg> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            list.insertSorted(new Msg("m" + i, i));
+        }
+    }
+
+    private static List<String> risingIds(int first, int last) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            ids.add("m" + i);
+        }
+        return ids;
     }
 
     private static List<String> ids(BoundedSortedList<Msg> list) {
@@ -76,6 +95,22 @@
     }
 
     @Test
+    public void differentMessagesOfTheSameTimeAreBothKept() {
+        BoundedSortedList<Msg> list = new BoundedSortedList<Msg>("chat-1");
+        list.insertSorted(new Msg("a", 1));
+        list.insertSorted(new Msg("b", 2));
+        list.insertSorted(new Msg("c", 2));
+        list.insertSorted(new Msg("d", 3));
+        List<String> ids = ids(list);
+        assertEquals(4, ids.size());
+        assertEquals("a", ids.get(0));
+        // The time does not rank b against c, so their order is left open.
+        assertTrue(ids.subList(1, 3).contains("b"));
+        assertTrue(ids.subList(1, 3).contains("c"));
+        assertEquals("d", ids.get(3));
+    }
+
+    @Test
     public void redeliveredMessageIsNotListedTwice() {
         BoundedSortedList<Msg> list = new BoundedSortedList<Msg>("chat-1");
         list.insertSorted(new Msg("a", 1));
@@ -84,18 +119,34 @@
         list.insertSorted(new Msg("b", 2));
         list.insertSorted(null);
         assertEquals("[a, b]", ids(list).toString());
+        // A repeated message is also recognised when a newer one already follows it.
+        list.insertSorted(new Msg("a", 1));
+        assertEquals("[a, b]", ids(list).toString());
     }
 
     @Test
     public void aFullConversationLetsItsOldestMessageGo() {
         BoundedSortedList<Msg> list = new BoundedSortedList<Msg>("chat-1");
-        // Of the 1026 rising messages, the assertions expect only m1 to be dropped, which leaves
-        // 1025, from m2 to m1026.
-        for (int i = 1; i <= 1026; i++) {
-            list.insertSorted(new Msg("m" + i, i));
-        }
+        // The message that fills the list does not push any other out.
+        insertRising(list, 1, CAPACITY);
+        assertEquals(risingIds(1, CAPACITY), ids(list));
+
+        // The next one drops only m1, which leaves 1025, from m2 to m1026.
+        insertRising(list, CAPACITY + 1, CAPACITY + 1);
         List<String> ids = ids(list);
         assertEquals("m2", ids.get(0));
         assertEquals("[m1025, m1026]", ids.subList(ids.size() - 2, ids.size()).toString());
+        assertEquals(risingIds(2, CAPACITY + 1), ids);
+    }
+
+    @Test
+    public void aLateMessageFindsItsPlaceInAFullConversation() {
+        BoundedSortedList<Msg> list = new BoundedSortedList<Msg>("chat-1");
+        // Without m500 these are exactly as many messages as the list holds.
+        insertRising(list, 1, 499);
+        insertRising(list, 501, CAPACITY + 1);
+        // m500 closes the gap in the middle, and m1 makes room for it.
+        list.insertSorted(new Msg("m500", 500));
+        assertEquals(risingIds(2, CAPACITY + 1), ids(list));
     }
 }
